Request envelopes can describe the client's screen with a size that no screen has. The screen size is filled in whenever the client has bounds, even if those bounds are empty or have swapped edges, so the server may receive 0x0 or a negative width or height. Such a value is worse than none, because it looks like a real measurement.

A request should carry a screen size only when both the width and the height are positive. Otherwise the size should stay unset, exactly as for a client without bounds, and building the request must still succeed. Usable bounds must keep today's format, such as 1080x1920.

buildRequest decides whether to report a screen size with a single test, client.bounds != null. Once that test passes, it writes width() and height() straight into clientConfig.screenSize. The test answers whether a bounds object exists, but the field needs to know whether that object describes a screen. Those are different questions, and the present code treats them as one.

The bounds are probably an android.graphics.Rect, given the width() and height() calls and the platform this code targets. On that class both methods are plain subtractions of edges, right minus left and bottom minus top, with no check that the rectangle is valid. A freshly constructed Rect has all edges at 0, so both results are 0. A Rect whose left edge lies beyond its right edge gives a negative width. Neither case throws, so nothing stops the value from reaching the envelope.

Two inputs show the effect. With edges 0, 0, 0, 0 the present lines set screenSize to "0x0"; under the new lines the assignment is skipped. With left 1080, top 0, right 0 and bottom 1920 the present lines produce "-1080x1920", and that is skipped as well. An ordinary rectangle from 0, 0 to 1080, 1920 gives "1080x1920" both before and after, because the string is still the width, an x and the height without spaces.

I leave the field unset for unusable bounds because the code already has that outcome: a client whose bounds are null never gets a screenSize assigned. Reusing it means the server meets no new kind of request. Throwing an IllegalArgumentException, as the credential checks in the same method do, would be too harsh. Wrong credentials make the request pointless, whereas a missing screen size is only a gap in the client description, and a timetable search should not fail over it. Taking absolute values would rescue the swapped case, but it would be guessing what the caller meant, and it would do nothing for the zero case.

The rule goes into a small private function, formatScreenSize, next to createDefaultOptions in the companion object. It needs no instance state, only two Int values, and it returns null when there is no size to report. Passing the numbers rather than the rectangle keeps the rule independent of the bounds type, so no import is needed. The condition is width <= 0 || height <= 0, so one bad dimension is enough to drop the size: 1080 by 0 is no more a screen than 0 by 0. The smallest accepted size is 1x1, and I set no higher minimum because any such threshold would be arbitrary.

In buildRequest, a safe call on client.bounds combined with let covers both reasons for having no size, and one null check then guards the assignment. I keep that check instead of assigning the nullable result directly. That way the setter is never called without a real value, which is how null bounds behave now, and it does not matter whether screenSize accepts null. The comment at that spot says the size is set only when bounds exist, which would no longer be the full condition, so it has to change. The header comment and a KDoc on buildRequest should state the rule too, since the omission is visible in the result.

Many classes extend HciRequestFactory, and others call createDefaultOptions from outside. None of them needs to change, because the constructor, buildRequest's signature and the default options stay as they are. The one thing a caller can notice is a missing screenSize where a zero or negative one used to appear. It still has to be checked that no subclass reads the field and relies on it being present whenever bounds are; that is unlikely, since null bounds already leave it out.

Tests should go through buildRequest on a small subclass and look at the client description. They should pin down "1080x1920" for normal bounds, and a rectangle with a non-zero origin, such as 100, 200 to 1180, 2120, which must also give "1080x1920". The size should be unset for null bounds, for all-zero bounds, for a zero height alone and for swapped edges. Each of those cases should also confirm that a request is returned. If the bounds are indeed a Rect, the tests need a real implementation of it, on a device or through a simulated Android environment.

@@ -3,7 +3,9 @@
  * init block checks that language, configuration, authentication and client were given, then
  * copies the needed pieces into fields. The endpoint version is parsed from endpointUrl.
  * buildRequest creates the authentication record, the client description and an envelope with an
- * empty service request list. The task-based builders then replace that list with the caller's
+ * empty service request list. The client description carries a screen size only when the bounds
+ * of the client have a positive width and height. The task-based builders then replace the empty
+ * service request list with the caller's
  * frames, and the single-request path wraps its request in a frame whose default options use
  * provider GPA.
  */
@@ -37,6 +39,18 @@
             options.provider = ProviderType.GPA
             return options
         }
+
+        /**
+         * Formats a screen size as width x height without spaces, for example 1080x1920.
+         *
+         * The width and height of a rectangle are plain differences of its edges. They are 0 for
+         * bounds that were never filled in and negative for bounds with swapped edges. Neither
+         * describes a screen, so the result is null unless both values are positive.
+         */
+        private fun formatScreenSize(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) return null
+            return "${width}x${height}"
+        }
     }
 
     init {
@@ -55,6 +69,12 @@
         this.client = client
     }
 
+    /**
+     * Builds an envelope with an empty service request list from the settings of this factory.
+     *
+     * The screen size in the client description stays unset when the client has no bounds, or when
+     * the width or height of its bounds is not positive. Such bounds do not make the build fail.
+     */
     fun buildRequest(): HciRequest {
         val authenticationRecord = HciAuth(authType, aid, hash)
         when (authenticationRecord.type) {
@@ -72,10 +92,11 @@
         clientConfig.osVersion = "Android ${Build.VERSION.RELEASE}"
         clientConfig.clientLayout = client.clientLayout
         clientConfig.versionCode = client.versionCode
-        // Screen size is set only when bounds exist, formatted as width x height without spaces,
-        // for example 1080x1920.
-        if (client.bounds != null) {
-            clientConfig.screenSize = "${client.bounds.width()}x${client.bounds.height()}"
+        // Bounds can exist without describing a screen, for example when all edges are still 0. The
+        // screen size stays unset then, just as it does when there are no bounds at all.
+        val screenSize = client.bounds?.let { formatScreenSize(it.width(), it.height()) }
+        if (screenSize != null) {
+            clientConfig.screenSize = screenSize
         }
         val hciRequest = HciRequest(authenticationRecord, clientConfig, language, endpoint, emptyList())
         val configuration = configuration
